The launch screen has a skip control in its layout, but nothing ever shows it, labels it or reacts to it. Once a splash ad is on screen, the user has to wait for the show timeout, which defaults to ten seconds, or for the ad itself to end. Users should see a skip button as soon as an ad is exposed. It should count down the seconds left before the screen moves on by itself, and tapping it should leave immediately, the same way every other exit does. Before any ad appears it should stay hidden.

The activity binds a TextView called splashSkip next to the ad containers, but no code in this class touches it. The ad path is driven by two Rx timers started in scheduleAdTimers. The pull timer leaves if no ad has been exposed by then. The show timer leaves unconditionally after showTime seconds. So once an ad is exposed, the user is held on the splash until showTime runs out or the ad SDK reports dismiss or failure. With the fallback values of 3 and 10, an ad that becomes exposed at second two keeps the user there for another eight seconds, with nothing to press. onKeyDown swallows every key, so there is no other way out either.

The feature is a visible skip control on the view that already exists. It has three parts: reveal it when an ad is exposed, show how many seconds remain, and leave on tap.

Leaving on tap must go through enterNextScreen. That method carries the launched guard that makes every exit happen at most once. It also handles the H5 and shortcut launches that start a target intent on top of MainActivity. A skip that only called finish or opened MainActivity directly would lose those launch targets. I keep a small onSkipClicked method that just calls enterNextScreen, so the intent of the tap reads clearly at the listener. If the show timer or an ad callback fires just after the tap, the launched flag turns it into a no-op.

For the countdown, the number shown has to agree with the timer that actually leaves the screen. Observable.timer(showTime, SECONDS) starts counting when scheduleAdTimers runs, which is before the ad loads, and the comment in loadSplashConfig already says so. So I record SystemClock.elapsedRealtime() at the top of scheduleAdTimers and derive the remaining time from that moment. I do not count down from showTime at the moment the ad appears. elapsedRealtime does not jump when the wall clock changes, which matters for a ten-second window.

I could drive the countdown with another Rx interval bound to destroy, as the two timers are. I use the main-looper handler instead. launchMainActivity already calls handler.removeCallbacksAndMessages(null) on every navigation path, so a countdown posted there stops automatically as soon as the screen is left, with no extra disposable to track. In onDestroy I also remove the tick runnable explicitly. The toast path can destroy the activity without passing through launchMainActivity, and a pending tick would otherwise touch a dead view.

The label logic rounds the remaining milliseconds up to whole seconds, so the user never sees 0 while time is actually left. It then schedules the next refresh for the moment the displayed number changes, not a flat 1000 ms later. Take a show time of 10 whose countdown first runs 2500 ms after the timers started. The remaining time is 7500 ms, which shows 8, and the next tick comes after 7500 − 7000 = 500 ms. At that point 7000 ms remain, which shows 7, and ticks follow every second. With a flat one-second period, the label would lag by up to a second behind the real timeout.

When nothing remains, the label drops the number and stops rescheduling, because the show timer is about to leave. That also covers a showTime of 0 or below, which a stored value could produce. The label then reads just the skip word with no countdown. The method also returns early once launched is set, so a tick that slipped through never updates a screen that is on its way out.

Revealing the button happens from both onAdShow and onADExposure, since either one sets adExposed. A skipShown flag makes the second callback a no-op, so two chains of ticks never run side by side. The ad SDK probably calls these listeners on the main thread, but that has not been confirmed. Changing visibility off the main thread would throw, so the callbacks post showSkipButton to the main-looper handler. A post still pending when the user leaves is cleared with everything else in launchMainActivity. showSkipButton also checks ActivityUtils.isActivityAlive, as the timer callbacks do.

In setupContent's non-forwarding branch I set splashSkip to GONE and attach the click listener. The layout's default visibility for that view is probably visible or at least undefined from this class's point of view. Hiding it explicitly guarantees nothing is offered before there is an ad. The same holds on the first-launch consent path, where enterNextScreen runs without any ad, and when showSplashAd leaves at once because the ids are empty. The forwarding branch never shows the splash UI, so it needs nothing.

Clicking the ad does not stop the countdown. If the ad opens another screen, the tick keeps refreshing a hidden label, which is cheap. When the user returns, the existing focus and resume checks leave through enterNextScreen, and that clears the handler. I see no reason to special-case adClicked here.

The comments also need to stay true. The class header lists the ways the screen can leave, so it gains the skip button. The splashAdListener javadoc says show and exposure events set adExposed, so it also mentions that they reveal the skip button. The new fields get short comments in the style of the others, explaining the start time, the once-only flag and why the tick lives on handler.

Only two imports are needed: android.os.SystemClock for the elapsed time and android.view.View for the visibility constants. The lambda in setOnClickListener matches the lambdas already used for the timer subscriptions, and the label text is a plain Chinese literal, like the toast in onResume.

Nothing that callers depend on changes. ProtocolConfirmListener still calls initUmeng, initCrashReport, initJiYanSdk and enterNextScreen with the same behaviour. The Robolectric test that builds the activity with a shortcut intent still goes through setupContent. There it now also hides the skip view and sets a listener, which needs the bound view that the layout already provides.

A test should cover four things. The skip view is GONE after setup. It becomes VISIBLE, with a number in its label, once onAdShow is delivered and the main looper runs. A click on it finishes the activity and starts MainActivity exactly once, even if the show timer fires afterwards. Advancing the looper clock by the remaining time changes the label to the bare skip word without scheduling more ticks.

@@ -3,7 +3,9 @@
  * Otherwise it shows the version, asks for protocol consent, and on later launches loads a remote
  * splash-ad config. The ad path is guarded by two timers: a pull timeout that leaves if no ad has
  * been exposed, and a show timeout that always leaves. Ad callbacks and focus and resume changes
- * can also leave, all through enterNextScreen, whose launched flag turns every later call into a
+ * can also leave, as can the skip button shown once an ad is exposed with a countdown of the
+ * remaining show time. Every exit goes through enterNextScreen, whose launched flag turns every
+ * later call into a
  * no-op. enterNextScreen opens MainActivity and, for H5 or shortcut launches, also starts the
  * target intent carried in the extras.
  */
@@ -17,8 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -162,6 +166,28 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Elapsed-realtime moment at which scheduleAdTimers started the show timer. The skip
+     * countdown measures the remaining show time from here, so it agrees with the timer that
+     * actually leaves the screen.
+     */
+    private long adTimersStartTime;
+    /**
+     * Set once the skip button has been revealed, so the second show callback does not start a
+     * second countdown.
+     */
+    private boolean skipShown = false;
+    /**
+     * Refreshes the skip label until the show time runs out. It runs on handler, so
+     * launchMainActivity cancels it along with the other pending callbacks.
+     */
+    private final Runnable skipCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSkipLabel();
+        }
+    };
+
+    /**
      * Passed to BzDeviceManager.initSdk by ProtocolConfirmListener. On success it stores the token
      * and reports a launch event; failure is ignored.
      */
@@ -445,6 +471,9 @@
             permissionHelper = new RxPermissions(this);
             StatManager.getInstance().recordLaunch(1);
             setContainerView(adcontainer);
+            // Nothing can be skipped until an ad is exposed, so the button starts hidden.
+            splashSkip.setVisibility(View.GONE);
+            splashSkip.setOnClickListener(v -> onSkipClicked());
             checkUserProtocol();
             DownloadStrategyHelper.init();
         }
@@ -476,6 +505,7 @@
      * left then; otherwise it is left at 10 s, unless an ad callback leaves earlier.
      */
     private void scheduleAdTimers() {
+        adTimersStartTime = SystemClock.elapsedRealtime();
         Observable.timer(showTime, TimeUnit.SECONDS)
                 .observeOn(RxSchedulers.mainThread())
                 .as(RxLifecycleUtils.bindUntilDestroy(this))
@@ -505,6 +535,49 @@
         }
     }
 
+    /**
+     * Reveals the skip button the first time an ad is exposed and starts its countdown. Before an
+     * ad is on screen there is nothing to skip, so the button stays hidden.
+     */
+    private void showSkipButton() {
+        if (skipShown || !ActivityUtils.isActivityAlive(this)) {
+            return;
+        }
+        skipShown = true;
+        splashSkip.setVisibility(View.VISIBLE);
+        updateSkipLabel();
+    }
+
+    /**
+     * Shows the whole seconds left before the show timer leaves, rounded up, and schedules the
+     * next refresh. Once nothing is left the label drops the number and refreshing stops; the
+     * show timer leaves at that point anyway.
+     */
+    private void updateSkipLabel() {
+        if (launched) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - adTimersStartTime;
+        long remainingMs = showTime * 1000L - elapsed;
+        if (remainingMs <= 0) {
+            splashSkip.setText("跳过");
+            return;
+        }
+        long seconds = (remainingMs + 999) / 1000;
+        splashSkip.setText("跳过 " + seconds);
+        // The next refresh lands when the displayed number changes, not a flat second later.
+        long nextTick = remainingMs - (seconds - 1) * 1000;
+        handler.postDelayed(skipCountdownTick, nextTick);
+    }
+
+    /**
+     * Leaves the splash at once. Going through enterNextScreen keeps the single-navigation guard,
+     * so a timer or ad callback firing right after the tap does nothing.
+     */
+    private void onSkipClicked() {
+        enterNextScreen();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -522,6 +595,8 @@
         // Removes the listener added before a shortcut target is started, so it can no longer
         // finish this activity.
         BlackBoxCore.get().removelistener(uiListener);
+        // Paths that finish without launchMainActivity would otherwise leave a tick pending.
+        handler.removeCallbacks(skipCountdownTick);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -753,7 +828,8 @@
 
 
     /**
-     * Show and exposure events set adExposed, so the pull timer will not leave. A click arranges
+     * Show and exposure events set adExposed, so the pull timer will not leave, and reveal the
+     * skip button with its countdown. A click arranges
      * to leave once the user returns. Failure and dismiss leave at once while the activity is
      * alive; dismiss does not leave if the ad was clicked.
      */
@@ -769,11 +845,14 @@
             StatisticsUtil.onEvent("sw_splash_ad", map);
 
             Slog.i("AdManager", "开屏广告--gameID:" + AdManager.currentGameId + "--name:" + AdManager.currentGameName);
+            // Posted so the view is touched on the main thread whatever thread delivers this.
+            handler.post(() -> showSkipButton());
         }
 
         @Override
         public void onADExposure() {
             adExposed = true;
+            handler.post(() -> showSkipButton());
         }
 
         @Override
